The Korean store pay flow can end silently. When the product's item config is missing, or has too few entries, `pay` only logs and returns. An order without a user id or product id is still sent to the pay screen. A custom pay activity that cannot be started throws out of the flow. In each case the game's pay callback never hears anything, so it cannot close its loading state or tell the player. Every attempt that does not reach the pay screen should end in the existing failure callback, with a log line that names the cause.

Today `pay` has two routes. When `EfunPayUtil.isShowPayDialog` is true, it looks up the product's item config, shows the gifts dialog, and calls `startPayActivity` only from the dialog's `onSuccess`. Otherwise it calls `startPayActivity` straight away. Only one path reaches the caller's `EfunPayCallBack`: a cancelled dialog, which calls `onPayFailure(null)` behind a null check on the callback.

Every other way out of `pay` is silent. If `getPayItemKr` returns null, the outer `if(payItemIds != null)` has no else branch, so nothing happens at all. If the array is shorter than `PAY_CONFIG_ARRAY_LENGTH_KR`, each element is logged and the method returns. The comment above that check even records this as deliberate: the flow is "abandoned without calling the pay callback". A game that shows a spinner while waiting for the result then waits forever.

`startPayActivity` has the same gap at its end. It builds an Intent for either `EfunCultruePayKRActivity` or whatever class the entity carries in `getClz()`. That class is caller-supplied, so it may well not be declared in the manifest. `activity.startActivity(intent)` then throws `ActivityNotFoundException`. That exception either escapes into the game's click handler or, on the dialog route, out of `onSuccess`. The callback is never told.

The last gap concerns the order itself. Nothing checks it before the screen opens. The bundle is filled with `userId` and `skuPayId` from `getUserId()` and `getProductId()` exactly as they are. With the dialog route, a null product id is first passed into `getPayItemKr`. The pay screen cannot do anything sensible without a user or a product, so the order should be refused before any dialog is shown.

The fix follows one rule: every path that does not open the pay activity reports `onPayFailure(null)`. The null argument matches what the cancel path already passes, so callers see one consistent failure shape. I move the cancel path's guarded call into a small private helper and use it from every failure point. That way the null check on the callback lives in one place and the cancel path keeps its current behaviour.

For the order check I add a private method that returns the name of the first missing field, or null. `pay` calls it before looking at the dialog setting, logs "储值订单缺少必要参数:" with that name, reports failure, and returns. I check only `userId` and `productId`, using `TextUtils.isEmpty`. Those two identify who pays and what is bought, and the product id is also the lookup key for the item config. I leave `serverCode`, `roleId`, `roleLevel` and `remark` alone. Some games may legitimately send them empty, and refusing such orders would break callers that work today. I also do not guard against a null entity itself. That already throws today, and the failure callback lives on the entity, so there is nothing to report to.

For the item config, the null case gets an else branch. It logs "未找到储值品项配置,productId为:" plus the product id, then reports failure. The short-array case keeps its element-by-element logging and then reports failure before returning. I rewrite the comment above it, since it would otherwise state the opposite of what happens. I consider falling back to opening the pay screen without the dialog when the config is missing. I reject that: the config switch says the game wants the confirmation shown, and skipping it would show the player a price screen they were never asked to confirm.

In `startPayActivity` I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch logs the class that could not be started, so the likely cause, a missing manifest entry, is obvious, and then reports failure. I catch that specific exception rather than `Exception`, so real bugs in the pay activity's startup still surface. The dialog route goes through the same method, so both routes are covered. The Intent, flags and extras stay exactly as they are, including the doubled role id in `creditId` and `roleId`.

Beyond that, the change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The header comment also needs a sentence saying that every path short of the pay activity ends in `onPayFailure(null)`. `checkPayOrderPurchase` stays empty, since it has nothing to do with this flow.

Example one: the dialog is on, the order has user "u1" and product "kr_item_01", and the config for that product holds two entries. If `PAY_CONFIG_ARRAY_LENGTH_KR` is three, as the comment's "至少需要三个值" suggests, the present code logs "储值品项所需要的数据不足,储值项元素数组长度为:2" and the two entries, then returns, and the callback is never called. The new code logs the same lines and then calls `onPayFailure(null)` once. Example two: the dialog is off and the user id is "". Today the pay activity opens with an empty `userId` extra. Now the log reads "储值订单缺少必要参数:userId", the failure callback fires once, and no activity starts.

A test should pin down four things. First, the callback fires exactly once for each of these cases: missing user id, missing product id, null config, short config, cancelled dialog, and an entity whose `getClz()` names an undeclared activity. Second, no activity is started in any of those cases. Third, a complete order with the dialog off still starts the activity with the same extras and no callback. Fourth, an entity without a callback goes through every failure path without throwing.

@@ -4,12 +4,16 @@
  * the gifts pay dialog with amount, stone count and icon. It opens the pay activity only when the
  * dialog is confirmed. Otherwise it opens the activity directly, and startPayActivity builds the
  * Intent with the order extras and launches it.
+ * Every path that does not reach the pay activity (missing userId or productId, missing or
+ * incomplete item config, cancelled dialog, undeclared pay activity) reports onPayFailure(null).
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -28,6 +32,13 @@
 
 	@Override
 	public void pay(final Activity activity, final EfunPayEntity entity) {
+		// An order without user or product cannot be paid, so it is refused before any dialog.
+		String missing = findMissingOrderField(entity);
+		if(missing != null){
+			EfunLogUtil.logE("efun", "储值订单缺少必要参数:"+missing);
+			notifyPayFailure(entity);
+			return;
+		}
 		if(EfunPayUtil.isShowPayDialog(activity)){
 			// The item config for this product is read from the "efun_payItemIds" resource list
 			// through EfunPayUtil.
@@ -39,12 +50,13 @@
 			 * **/
 			if(payItemIds != null){
 				// An array shorter than PAY_CONFIG_ARRAY_LENGTH_KR is logged element by element
-				// and then abandoned without calling the pay callback. A null array likewise does
-				// nothing at all.
+				// and then reported to the pay callback as a failure. A null array is reported
+				// the same way.
 				if(payItemIds.length < EfunPayUtil.PAY_CONFIG_ARRAY_LENGTH_KR){
 					EfunLogUtil.logE("efun", "储值品项所需要的数据不足,储值项元素数组长度为:"+payItemIds.length);
 					for(String i : payItemIds)
 						EfunLogUtil.logE("efun", i+"");
+					notifyPayFailure(entity);
 					return;
 				}
 				// The icon resource id is resolved from the drawable name stored at
@@ -58,12 +70,13 @@
 							}
 							@Override
 							public void onCancle() {
-								// Cancelling the dialog is reported as a failure with null, and
-								// the call is guarded because the callback may be unset.
-								if(entity.getEfunPayCallBack()!=null)
-									entity.getEfunPayCallBack().onPayFailure(null);
+								// Cancelling the dialog is reported as a failure with null.
+								notifyPayFailure(entity);
 							}
 						});
+			}else{
+				EfunLogUtil.logE("efun", "未找到储值品项配置,productId为:"+entity.getProductId());
+				notifyPayFailure(entity);
 			}
 		}else{
 			startPayActivity(activity, entity);
@@ -105,6 +118,31 @@
 		bundle.putString("level", entity.getRoleLevel());
 		bundle.putString("skuPayId", entity.getProductId());
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		// A class from the entity may not be declared in the manifest; report it instead of crashing.
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			EfunLogUtil.logE("efun", "储值界面无法启动,请检查AndroidManifest中是否声明:"+clz);
+			notifyPayFailure(entity);
+		}
+	}
+
+	/**
+	 * 返回订单中缺少的必要参数名称，参数齐全时返回null
+	 */
+	private String findMissingOrderField(EfunPayEntity entity){
+		if(TextUtils.isEmpty(entity.getUserId()))
+			return "userId";
+		if(TextUtils.isEmpty(entity.getProductId()))
+			return "productId";
+		return null;
+	}
+
+	/**
+	 * 通知储值失败，回调可能未设置
+	 */
+	private void notifyPayFailure(EfunPayEntity entity){
+		if(entity.getEfunPayCallBack()!=null)
+			entity.getEfunPayCallBack().onPayFailure(null);
 	}
 }
